A physical value knows its number and its unit, but callers can neither read the unit back nor express the same quantity in another unit. Comparing or combining 1 ns with 1000 ps therefore means rescaling by hand outside the class, with every chance of getting a factor or an overflow wrong. Values should be able to report their unit and be converted between the standard VHDL time units. A conversion must be exact: if the result is not a whole 32-bit number, or the units are unrelated, the caller must be told so. Equality stays as it is.

The class pairs a 32-bit number with a unit string. The string arrives through the constructor and goes into a private final field, while the number goes to the superclass as the content of a [31:0] vector. Nothing in between relates one unit to another: "ns" and "ps" are just two different strings, and the field has no accessor beside it.

The documentation on equals spells out the consequence: two values are equal only if the content matches and the unit has the same string representation. So 1 ns and 1000 ps are unequal although they are the same span of time. That is a defensible rule for equality, but a caller who wants to compare quantities has no means of bringing both to a common unit first, because the unit cannot even be asked for.

I could make equals scale its operands, but that would change answers callers get today, and the documented contract is explicit about the string. An explicit conversion is safer. I add getPhysicalUnit and convertToUnit, and extend the equals documentation to say that no scaling happens and where to go instead. A caller holding a and b can then write a.convertToUnit(b.getPhysicalUnit()) and use the existing equality on the result.

For the factors I use a table of femtoseconds per unit, covering fs, ps, ns, us, ms, sec, min and hr, the units of the predefined type TIME. Femtoseconds are the base unit, so every factor is a whole number and no floating point is involved. The largest, for hr, is 3.6 × 10^18, which still fits a long literal, but multiplying it by a 32-bit number does not fit, so the arithmetic runs in BigInteger, which the file already imports.

The class comment also mentions length units. VHDL has no predefined length type; the scale of such units comes from the user's own type declaration, and this object holds only the unit's name. Guessing a table for them would be wrong for some designs, so a length unit converts only to itself, and anything else yields null. Unit names are case-insensitive in VHDL, so the lookup folds case with Locale.ROOT, while the result carries the target spelling exactly as passed. That matters because equality works on the string.

Negative numbers need care. The constructor stores them as an unsigned two's complement pattern, so -5 sits in the vector as 4294967291. Scaling that raw pattern would give nonsense. The copy method already goes through getNumber().intValue(), which takes the low 32 bits and so turns the pattern back into -5, and I read the number the same way before multiplying.

Taking 5 ns as an example, today the only derived object copy offers is another 5 ns, and getting 5000 ps means the caller computes 5000 and constructs it. With the conversion, the total is 5,000,000 fs, divided by 1,000 fs per ps, giving 5000 with no remainder, so the result is 5000 ps. Likewise -5 ns becomes -5000 ps. For 1500 ps to ns the total is 1,500,000 fs, and dividing by 1,000,000 leaves a remainder of 500,000, so the answer is null rather than a silent 1 ns.

Range is the other way to lose information. 2 sec in ns is 2,000,000,000, which fits a signed 32-bit integer, but 3 sec is 3,000,000,000, which does not and would wrap to a negative number if narrowed blindly. Checking that the quotient's bitLength is at most 31 accepts exactly the int range, including -2147483648. Returning null for all these refusals keeps one simple contract; an exception seems heavy for something as ordinary as 1500 ps not being a whole number of ns.

A test should pin down 5 ns to ps and back, the negative case, the inexact 1500 ps, both sides of the range limit with 2 sec and 3 sec in ns, an upper-case target such as "PS", and a non-time unit converting to itself but not to "ns". It should also assert that 1 ns and 1000 ps remain unequal directly, yet become equal once one is converted to the other's unit. Existing constructors, copying and printing need no adjustment, since the conversion only builds a new object through the same constructor and leaves the receiver untouched.

@@ -1,6 +1,9 @@
 package ro.evvono.dvt.utils;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Represents a vhd physical unit (time unit or length unit). The value is stored as a 32 bits bit vector.
@@ -9,6 +12,19 @@
  * even operations that mix physical units value with other bit vector types (such as integer_vector value assigned to a variable with time_width(*)).
  */
 public class VhdlPhysicalUnit extends VlogBitVector {
+
+	/** Number of femtoseconds in each unit of the predefined VHDL type TIME. */
+	private static final Map<String, BigInteger> FEMTOSECONDS_PER_UNIT = new HashMap<>();
+	static {
+		FEMTOSECONDS_PER_UNIT.put("fs", BigInteger.ONE);
+		FEMTOSECONDS_PER_UNIT.put("ps", BigInteger.valueOf(1_000L));
+		FEMTOSECONDS_PER_UNIT.put("ns", BigInteger.valueOf(1_000_000L));
+		FEMTOSECONDS_PER_UNIT.put("us", BigInteger.valueOf(1_000_000_000L));
+		FEMTOSECONDS_PER_UNIT.put("ms", BigInteger.valueOf(1_000_000_000_000L));
+		FEMTOSECONDS_PER_UNIT.put("sec", BigInteger.valueOf(1_000_000_000_000_000L));
+		FEMTOSECONDS_PER_UNIT.put("min", BigInteger.valueOf(60_000_000_000_000_000L));
+		FEMTOSECONDS_PER_UNIT.put("hr", BigInteger.valueOf(3_600_000_000_000_000_000L));
+	}
 
 	private final String physicalUnit;
 
@@ -20,8 +36,16 @@
 	}
 
 	/**
+	 * Returns the unit exactly as it was given at construction.
+	 */
+	public String getPhysicalUnit() {
+		return physicalUnit;
+	}
+
+	/**
 	 * Two physical units are equal if the bit vector content is the same and also
-	 * the physical unit has the same string representation.
+	 * the physical unit has the same string representation. No scaling is done, so 1 ns and
+	 * 1000 ps are not equal; use {@link #convertToUnit(String)} to bring them to the same unit.
 	 */
 	@Override
 	public boolean equals(VlogBitVector obj) {
@@ -49,6 +73,31 @@
 		return new VhdlPhysicalUnit(physicalUnit, getNumber().intValue());
 	}
 
+	/**
+	 * Expresses this value in another unit. Only the units of the predefined type TIME can be
+	 * converted into each other (ignoring case); any other unit converts only to itself.
+	 *
+	 * @return the converted value, or null if the units are unrelated or the result is not a
+	 *         whole number that fits in 32 bits
+	 */
+	public VhdlPhysicalUnit convertToUnit(String targetUnit) {
+		// intValue turns the stored two's complement pattern back into a signed number.
+		int number = getNumber().intValue();
+		if (physicalUnit.equals(targetUnit)) {
+			return new VhdlPhysicalUnit(targetUnit, number);
+		}
+		BigInteger sourceScale = FEMTOSECONDS_PER_UNIT.get(physicalUnit.toLowerCase(Locale.ROOT));
+		BigInteger targetScale = FEMTOSECONDS_PER_UNIT.get(targetUnit.toLowerCase(Locale.ROOT));
+		if (sourceScale == null || targetScale == null) {
+			return null;
+		}
+		BigInteger[] result = BigInteger.valueOf(number).multiply(sourceScale).divideAndRemainder(targetScale);
+		if (result[1].signum() != 0 || result[0].bitLength() > 31) {
+			return null;
+		}
+		return new VhdlPhysicalUnit(targetUnit, result[0].intValue());
+	}
+
 	@Override
 	public String toString() {
 		// The value is printed through doubleValue followed by the unit, so 5 ns prints as "5.0
